When the server does not send the length of the update package, the status-bar notification is misleading. It sits at 0% with an empty bar while data is arriving, so a healthy download looks stuck and people may cancel it. In that case the notification should make clear that the download is active and show how much has been received so far, refreshed as the download goes on. Once the download completes it should read 100% as usual. Downloads whose length is known must keep the percentage and bar they have today, and bound clients should see no difference.

The notification is drawn from a single number. The polling thread passes iProgress to setProgressBar, always with false as the indeterminate argument, and writes the same number followed by a percent sign into the text view. That works as long as a percentage exists. In the read loop, however, publishProgress is called only inside the filesize > 0 check, because without a total there is nothing to divide by. A response without a usable length therefore counts bytes in currentlen and writes them to the file, but tells nobody about them.

Two inputs make the gap concrete. With 2048000 bytes in total and 512000 read, the loop publishes 25, and the notification shows 25 of 100 and the text "25%". With the same 512000 bytes read and a filesize of -1, the loop publishes nothing, iProgress is still 0, and the notification shows an empty bar and "0%". It says the same after 512 bytes or after fifty megabytes, so a working download cannot be told apart from a stalled one.

The data for a better display is already there. currentlen is exact after every read, and the progress bar call already accepts an indeterminate flag that is simply never used. So I want the thread to know two more things: whether the length is unknown, and how many bytes have arrived. With those it can show a moving bar and a size instead of a percentage that cannot be computed.

I considered inventing a percentage, for instance by creeping slowly towards 99. That would swap one false figure for another, and it would go through the shared progress counter, whose value of 100 the thread treats as completion. Sending byte counts through publishProgress has the same flaw: that channel carries percentages, and the clients that receive them probably feed them straight into a progress bar. Leaving the channel alone means bound clients keep getting what they get today.

The two values belong on UpdateThread rather than on the service next to the shared counter. The download task starts a thread through its own thread reference, so a value stored on that object belongs to one run. If a replaced task is still finishing its last read, it writes to its own thread and cannot leak an old size into the new run's notification. Nothing needs resetting either, since a fresh UpdateThread starts with lengthUnknown false and receivedBytes 0.

Visibility between threads needs a little care. lengthUnknown is assigned just before thread.start(), and starting a thread guarantees that it sees everything written earlier, so a plain boolean is enough. receivedBytes keeps changing while the thread runs, so it has to be volatile, which also rules out a torn read of a long. Only the download loop writes it, and it stores a finished total instead of incrementing, so no atomic class is needed.

I put the choice between the two displays in one method, fillContentView, which the loop calls where it now fills the two views. The indeterminate form applies only while the length is unknown and iProgress is below MAX_PROGRESS. The second half matters at the end: the task most likely publishes 100 itself after a successful download of unknown length, because the thread could not otherwise reach completion. When that value arrives the notification should show a full bar and "100%", not an endless animation.

Under the new lines, the 512000 bytes of unknown length give an indeterminate bar and a text of roughly 500 KB, while the 25% example still takes the other branch with the same arguments and the same string as before. For the text I use the platform's Formatter.formatShortFileSize. It follows the user's locale, and its short form suits a view that has only had to hold a percentage. The precise wording and rounding depend on the Android version, which is acceptable for a progress hint.

A few edges are worth going through. A reported length of zero counts as unknown, matching the existing filesize > 0 test, so the flag is set from filesize <= 0. Before the first read the size is zero bytes, which is truthful and short-lived. The size can lag by about one polling interval, just as the percentage does now. The notification is still drawn only while notificationShown is true. SoftwareUpdateActivity builds a plain intent for this service and needs nothing new, since no extra or public method is involved.

A test should pin down the choice of display. With an unknown length, a progress of 0 and some bytes received, the bar must be indeterminate and the text must be a size without a percent sign. With progress at 100 the same thread must give a determinate bar and "100%". With a known length, 25 must still give "25%" and a determinate bar. The size assertion should compare against Formatter's own output rather than a fixed string. I would also check on a device that the indeterminate style looks right in the notification layout.

@@ -5,8 +5,9 @@
  * reference to that thread. The task prepares the notification on the main thread, streams the
  * file in the background, and starts the thread once the body starts to arrive. The task stores
  * percentages in the shared progress counter, which the thread polls every half second to redraw
- * the notification and to detect completion. Clients set the cancelUpdate and notificationShown
- * flags through the binder.
+ * the notification and to detect completion. When the server gives no length there is no percentage,
+ * so the task hands the received byte count to its thread, which shows that size instead. Clients
+ * set the cancelUpdate and notificationShown flags through the binder.
  */
 package net.tortara.runtopia.lib.service;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import java.io.File;
@@ -339,6 +341,8 @@
 
                         // The thread starts only after the stream opens, so connection or file
                         // errors before this never start it.
+                        // The flag is set first, so the thread sees it from its first pass.
+                        thread.lengthUnknown = filesize <= 0;
                         thread.start();
 
                         while ((len = is.read(buf)) > 0) {
@@ -349,6 +353,9 @@
                                 // 2048000 bytes total and 512000 read, 512000*100/2048000 gives
                                 // 25.
                                 publishProgress((int) (currentlen * MAX_PROGRESS / filesize));
+                            } else {
+                                // Without a total only the received size can be shown.
+                                thread.receivedBytes = currentlen;
                             }
 
                             // Checked after each write, so a cancelled download leaves a partial
@@ -425,11 +432,41 @@
 
     /**
      * Polls the shared progress counter, redraws the notification every 500 ms, and ends on
-     * completion, interruption or cancellation.
+     * completion, interruption or cancellation. While a body of unknown length arrives, the
+     * notification shows the received size instead of a percentage.
      */
     final class UpdateThread extends Thread {
+        /**
+         * Set by the download task before it starts this thread; true when the server gave no
+         * usable content length.
+         */
+        boolean lengthUnknown = false;
+        /**
+         * Bytes received so far, stored by the download task only when the length is unknown. It
+         * changes while this thread runs, so it is volatile.
+         */
+        volatile long receivedBytes = 0;
+
         public UpdateThread() {
             super();
+        }
+
+        /**
+         * Fills the bar and the text of the notification: a percentage when there is one,
+         * otherwise a moving bar with the received size.
+         */
+        private void fillContentView(int iProgress) {
+            // MAX_PROGRESS means the download is complete, so it is shown as 100% even when the
+            // length was unknown.
+            boolean indeterminate = lengthUnknown && iProgress < MAX_PROGRESS;
+            String progressText;
+            if (indeterminate) {
+                progressText = Formatter.formatShortFileSize(SoftwareUpdateService.this, receivedBytes);
+            } else {
+                progressText = String.valueOf(iProgress) + "%";
+            }
+            notification.contentView.setProgressBar(R.id.softwareupdate_ProgressBar, MAX_PROGRESS, iProgress, indeterminate);
+            notification.contentView.setTextViewText(R.id.softwareupdate_txt_percent, progressText);
         }
 
         @Override
@@ -445,8 +482,7 @@
 
                 if (notificationShown) {
                     // 更新通知栏提示
-                    notification.contentView.setProgressBar(R.id.softwareupdate_ProgressBar, MAX_PROGRESS, iProgress, false);
-                    notification.contentView.setTextViewText(R.id.softwareupdate_txt_percent, String.valueOf(iProgress) + "%");
+                    fillContentView(iProgress);
                     try {
                         notificationManager.notify(notifyId, notification);
                     } catch (Exception e) {
